The RxBus handler in the attention list repeats the same refresh call in two separate branches for codes 1401 and 1402. It is also written inline in the middle of view setup. Which events trigger a refresh should read as a single rule, without changing how events are handled.

Today initView subscribes to the EventTag observable with an inline lambda. The lambda checks `event.getCode() == 1401` and calls onRefresh, then checks `else if (event.getCode() == 1402)` and calls onRefresh again. Both branches do the same thing. The else-if suggests the two codes are handled differently, and a comment is needed to say they are not. The handler also sits between the view binding and the padding and view model setup, so initView mixes view wiring with event policy.

I want to merge the two branches into one condition joined by `||` and move the handler into a private method, onSquareEvent. initView then only wires the subscription with `this::onSquareEvent`. I considered adding a filter on the observable, or a helper that looks the code up in an int array. I do not know getCode's exact numeric type, though. An array helper taking an int could fail to compile if it returns a long. Keeping the literal comparisons exactly as written avoids that risk and keeps the codes visible. I also leave the literals as they are instead of inventing constant names for codes whose meaning this class does not define.

The event handling itself stays the same. eventDisposable still holds what subscribe returns, so onDestroyView disposes it as before. Code 1401 refreshes once, and so does code 1402. Any other code, for example 1400, still does nothing.

The method reference needs nothing new, since EventTag is already imported and is the type the lambda received. The comment about both codes leading to the same refresh moves into the new method's Javadoc, together with the original Chinese note, so neither comment goes stale. A test can post an EventTag with code 1401, another with 1402, and one with an unrelated code. It should assert that the first two reload page data and the third leaves the list untouched. That behaviour holds both now and after the change.

@@ -71,15 +71,7 @@
         // createRefreshLayout.
         new AttentionFragment_ViewBinding(this, inflate);
         setType("attention");
-        // 收到圈子相关事件时刷新列表
-        eventDisposable = RxBus.getInstance().toObservable(EventTag.class).subscribe(event -> {
-            // Both codes lead to the same refresh; every other code is ignored.
-            if (event.getCode() == 1401) {
-                onRefresh();
-            } else if (event.getCode() == 1402) {
-                onRefresh();
-            }
-        });
+        eventDisposable = RxBus.getInstance().toObservable(EventTag.class).subscribe(this::onSquareEvent);
         rcy_list.getBaseRecyclerView().setPadding(0, getResources().getDimensionPixelSize(R.dimen.dp_10), 0, 0);
         viewModel = ViewModelProviders.of(this, new SquareViewModelFactory()).get(SquareViewModel.class);
         /**
@@ -90,6 +82,16 @@
         // The result arrives through the attention LiveData observed in initData; LiveData keeps
         // its latest value for the new observer.
         loadData();
+    }
+
+    /**
+     * 收到圈子相关事件时刷新列表
+     * Codes 1401 and 1402 both lead to the same refresh; every other code is ignored.
+     */
+    private void onSquareEvent(EventTag event) {
+        if (event.getCode() == 1401 || event.getCode() == 1402) {
+            onRefresh();
+        }
     }
 
     @Override
